Turning the link-highlight setting on or off should redraw every page on screen that holds one of these annotations. Today the redraw only reaches an unbroken run of page views around the last page index. If one page in the middle has no view yet, or the last page itself has none, pages that are on screen and hold such annotations keep their old look until something else redraws them. Every page with a view up to the last page should be refreshed, whatever gaps lie between them.

The listener stores the new Boolean in owner.visible and, when a document is loaded, sends the type-202 event through handleJniEvent. It then tries to redraw the pages whose annotations change look. That walk has two steps. First it starts at owner.docView.getLastPageIndex() and steps backward while getPageView returns a view. Then it pre-increments forward and visits each view until getPageView returns null. The comment above the forward loop says this plainly: only the unbroken run of pages around the last index is visited.

That run is narrower than the pages that may need redrawing. Take views for pages 3, 4, 6 and 7, no view yet for page 5, and a last index of 7. The backward walk passes 7 and 6 and stops at 5, leaving pageIndex at 5. The forward walk visits 6 and 7 and stops at 8. Pages 3 and 4 are never looked at, so any link annotation on them keeps the old visibility on screen. Now take a last index of 7 where page 7 has no view. The backward loop does not move, and the forward loop starts at 8, which is probably null. Nothing at all is redrawn, even though the native side has already been told about the change.

The cause is that a null view does two jobs in this code. It marks the edge of the walk, and it also marks a single page that has no view. I want the bound to come from the last page index, and I want a missing view to mean only "skip this page". So the new walk is a single for loop from index 0 upward. At each index it asks getPageView for the view. A null view below the last index is skipped with continue. A null view at or beyond the last index ends the walk. A non-null view goes through exactly the same readiness check, annotation scan and whole-page invalidateRect as before. That inner block keeps its indentation and its lines, because the for loop sits where the while loop sat.

Another fix the code suggests is to keep the backward loop but let it step over nulls until it reaches 0. That needs a second rule for where to turn around, and it would still visit pages from the bottom up before going forward again. Starting at 0 and counting up is simpler. It also keeps the order the old code used inside its run, which was ascending page order. I also keep going past the last index while views exist, as the old forward loop did. Any views the document view keeps beyond that index are probably pages it has prepared ahead, and they are still redrawn.

On cost, the new walk calls getPageView once for every index from 0 to the last index, where the old walk only called it near the run. The old code already calls getPageView with indices that have no view, including -1 when the run reaches the first page, and relies on a null answer. So the lookup is probably a cheap check that copes with any index. One call per page on a settings change, which happens rarely, costs little compared with the invalidations that follow.

Now the edge cases. If getLastPageIndex returns -1 because nothing is laid out, index 0 is tried first. A null view there meets 0 >= -1 and the walk ends. The old code would probably also have reached index 0 through its pre-increment and stopped there. If the view at the last index is missing, the walk stops at that index rather than looking past it, and no view beyond it is visited. The old code visited only the unbroken run of views starting just past that index in that case, so this is not strictly more. The Rect is still created once and reused, with left and top at 0. A ready 600x800 page still gets (0,0,600,800).

With the two examples: views at 3, 4, 6, 7 and a last index of 7 now redraw pages 3, 4, 6 and 7 whenever they are ready and hold an annotation of owner.type. Indices 0, 1, 2 and 5 are skipped, and the walk ends at 8. With the last index at 7 and no view at 7, pages 0 to 6 that have views are now redrawn, and the walk stops at 7. Before, neither case redrew all of those pages.

Nothing a caller passes changes. onSettingChanged keeps its signature, it still casts newValue to Boolean, it still returns early when the value matches owner.visible, and it still sends the event before redrawing. The file header comment says the page views are walked, and I will make it say how, so it stays true. The comment about stepping back to the first page with a view and the comment about the pre-increment describe lines that go away. One new comment above the loop replaces both.

A test should mock the document view with a page-view map that has a gap, such as 3, 4, 6 and 7 with a last index of 7. It should check that invalidateRect is called on every ready view whose page holds an annotation of the owner's type, and on no other. A second case should leave the view at the last index empty and check that the earlier views are still redrawn. A third should check that a view past the last index is redrawn while the run beyond it is unbroken, and that the walk ends at the first null past it. Repeating the same Boolean should still invalidate nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed visibility setting to the owner's annotations. When the new Boolean differs
  * from owner.visible, the new value is stored. If a document is loaded, a type-202 event tagged 1
- * (shown) or 0 (hidden) is sent through handleJniEvent. The page views are then walked and whole
- * pages holding an annotation of the owner's type are redrawn.
+ * (shown) or 0 (hidden) is sent through handleJniEvent. Every page index up to the last page index
+ * is then tried, skipping pages without a view, and the walk goes on past it while views exist.
+ * Whole pages holding an annotation of the owner's type are redrawn.
  */
 package com.ralderia.annot.link;
 
@@ -39,19 +40,24 @@
                 owner.docView.getDocument().handleJniEvent(2, owner.type, event, null);
 
                 Rect rect = new Rect();
-                // Step back to the first page that has a view, then redraw every
-                // visible page holding an annotation of this type.
-                int pageIndex = owner.docView.getLastPageIndex();
-                while (owner.docView.getPageView(pageIndex) != null)
-                {
-                    --pageIndex;
-                }
+                // Every index from the first page up to the last one is tried, so a page without a
+                // view is skipped instead of ending the walk. At or past the last page index the
+                // walk stops at the first index without a view, so views after it are visited
+                // only while they are unbroken.
+                int lastIndex = owner.docView.getLastPageIndex();
                 PageView pageView;
                 DM_Page page;
-                // The pre-increment starts at the first page that has a view. The loop ends at the
-                // first index without one, so only that unbroken run of pages is visited.
-                while ((pageView = owner.docView.getPageView(++pageIndex)) != null)
+                for (int pageIndex = 0; ; pageIndex++)
                 {
+                    pageView = owner.docView.getPageView(pageIndex);
+                    if (pageView == null)
+                    {
+                        if (pageIndex >= lastIndex)
+                        {
+                            break;
+                        }
+                        continue;
+                    }
                     if (pageView.isPageReady() && (page = pageView.getPage()) != null)
                     {
                         int annotCount = page.getAnnotCount();
